The video grid layouts do not tile their area cleanly. When the free space does not divide evenly, stray pixels show up as thin gaps between cells. In the 3x3 grid there is one between the middle and bottom rows, and gaps also appear beside the centred middle column. The 2x2 and 3x3 grids are long, copy-pasted blocks, so supporting a larger room, such as a 4x4 grid, means writing a third copy. Cells should touch edge to edge and fill exactly the area inside the margins. The grid should work for any number of columns and rows.

Today each grid method builds every cell by hand. It computes a cell width and height by integer division of the free area, which is the screen minus two dp margins and, for height, a dp bottom strip. It then pins each cell to some parent edge with RelativeLayout rules. In the 2x2 grid the left column is aligned to the parent's left and the right column to the parent's right. The top row is aligned to the top, and the bottom row to the bottom with `margin + bottomHeight`. The 3x3 grid mixes three strategies. Its middle column uses `CENTER_HORIZONTAL`, its middle row is offset from the top by `margin + height`, and its bottom row is anchored to the bottom edge.

That mix is where the gaps come from. Integer division throws away the remainder. Because cells are anchored to opposite edges, the lost pixels surface between cells instead of at one edge. The existing comment in the 3x3 method admits this for the vertical case. At density 2.0 on a 1080x1920 screen, the free height is 1780 and the cell height is 593. The middle row ends at 20 + 593 + 593 = 1206, but the bottom row starts at 1920 - 120 - 593 = 1207, which leaves a 1 px gap.

The same happens horizontally in that example. The free width is 1040, so the cell width is 346. The left cell spans 20 to 366. The centred middle cell starts at (1080 - 346) / 2 = 367, and the right cell starts at 1080 - 20 - 346 = 714 while the middle one ends at 713. That gives two 1 px slivers. The 2x2 grid has the same issue whenever the free width or height is odd. With a width of 1081, for instance, the left column ends at 540 and the right one starts at 541.

The second weakness is structural. The 2x2 and 3x3 methods repeat the same margin, size and rule setup cell by cell. The 3x3 version is nearly a hundred lines, and the fifth cell quietly relies on default top placement because it has no vertical rule. A 4x4 room would mean another sixteen hand-written blocks with the same risk of an inconsistent anchor.

My plan is one general method that takes a column and a row count and computes every cell from a single rule. The two existing methods then become one-line calls to it with 2x2 and 3x3. Their names and signatures stay, so the layout manager's call to `initGrid9Param(getContext(), width, height)` still compiles and still gets nine params in top-to-bottom, left-to-right order.

For the rule, I position every cell from the top-left, using `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` with explicit left and top margins. I spread the remainder instead of dropping it. With base size `free / n` and `extra = free - base * n`, the first `extra` columns or rows get one pixel more. A cell at index i then starts at `margin + i * base + min(i, extra)`. Consecutive cells always touch, and the last one ends exactly at `margin + free`, which is the inner edge of the far margin or the top of the bottom strip.

I considered two simpler alternatives. One keeps every cell at the truncated size and just offsets from the top-left. That removes the inner gaps, but all the spare pixels collect at the right and above the bottom strip, so the outer margins are no longer symmetric. The other gives the last cell the whole remainder. That makes one cell visibly larger when the remainder is bigger, for example 2 px on three columns. Handing out single pixels to the leading cells keeps sizes within one pixel of each other and is still a closed-form calculation.

For the 3x3 example, the new columns are 347, 347 and 346 wide, starting at 20, 367 and 714, and ending at 1060 = 1080 - 20. The rows are 594, 593 and 593 tall, starting at 20, 614 and 1207, and ending at 1800, which is exactly where the 100 px strip and the 20 px margin begin. No gaps remain. For the 2x2 example, 1040 / 2 and 1780 / 2 divide evenly. The cells stay 520 by 890 at (20, 20), (540, 20), (20, 910) and (540, 910), the same places the old edge anchors produced.

The floating column has the same rounding habit on a smaller scale. Its comment says remainder pixels are left below the last window. Since the goal is that every arrangement splits its space by one rule, I apply the same pixel distribution there with an origin of 0. For 1920 nothing changes: three 640 px windows at 0, 640 and 1280. For 1921 the windows become 641, 640 and 640, and the column reaches the bottom edge. The width still comes from `smallWidth`, and the windows still have no alignment rule, so they stay against the left edge.

Callers will notice some differences. Some cells in uneven cases are now one pixel larger than before. In the 3x3 example that is the first two columns and the first row. Cells that used to be pinned to the right or bottom parent edge are now placed by offsets computed from the passed width and height. That matches the old placement as long as those numbers are the parent's own size, which is probably what the layout manager passes, since it hands in its own measured width and height. The task asks for exact tiling, so these differences are intended.

There are edge cases. A free area smaller than the margins, or a negative screen size, would give negative base sizes. In `LayoutParams`, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, and the remainder arithmetic would yield negative offsets. I clamp the free extent at zero so degenerate input yields zero-sized cells rather than accidental special values. A column or row count of zero or less has no sensible meaning for the new public method, so it throws an `IllegalArgumentException` naming the counts. The 2x2 and 3x3 entry points always pass valid counts, so they never reach that path.

Several comments need updating. The file header currently lists only three arrangements and says the rest is divided "evenly", so it has to describe the general grid and the remainder handling. The old per-cell comments disappear with the blocks they described. The float comment about leftover pixels below the last window becomes false and must be rewritten. The example numbers in the 2x2 method stay valid, and the 3x3 comment gets its new column and row sizes.

A test should pin several things. For 1080x1920 at density 2.0, the 3x3 grid should have widths 347, 347, 346 and lefts 20, 367, 714, plus heights 594, 593, 593 and tops 20, 614, 1207. For every grid size, each cell's start should equal the previous cell's start plus its size, and the last cell should end at `screen - margin`, or `screen - margin - bottomHeight` vertically. The 2x2 results on an evenly divisible screen should match the old pixel rectangles. A 4x4 call should return sixteen params in row-major order. Zero rows or columns should throw.

@@ -1,9 +1,11 @@
 /*
- * Builds RelativeLayout.LayoutParams lists that place video views in three arrangements: a column
- * of three small floating windows, a 2x2 grid and a 3x3 grid. The grid methods convert fixed dp
- * margins and a reserved bottom strip to pixels with dip2px, subtract them from the given screen
- * size and divide the rest evenly into cells. Each returned list is ordered top to bottom and,
- * within a row, left to right, so index i is the slot for the i-th view.
+ * Builds RelativeLayout.LayoutParams lists that place video views either in a column of three
+ * small floating windows or in a grid of any number of columns and rows, with 2x2 and 3x3
+ * shortcuts. The grid methods convert fixed dp margins and a reserved bottom strip to pixels with
+ * dip2px, subtract them from the given screen size and split the rest into cells that tile it
+ * exactly: spare pixels left by the integer division go one each to the leading columns and rows,
+ * so neighbouring cells always touch. Each returned list is ordered top to bottom and, within a
+ * row, left to right, so index i is the slot for the i-th view.
  */
 package com.galravo.rtc2.widget.videolayout;
 
@@ -22,14 +24,17 @@
      */
     public static ArrayList<RelativeLayout.LayoutParams> initFloatParamList(Context context, int screenWith, int screenHeight, int smallWidth) {
         ArrayList<RelativeLayout.LayoutParams> paramList = new ArrayList<>();
-        // Each window takes a third of the screen height by integer division, so for screenHeight
-        // 1920 each is 640 px tall, and any remainder pixels are left below the last window.
-        int height = (screenHeight) / 3;
+        // Each window takes a third of the screen height; for screenHeight 1920 each is 640 px
+        // tall, and for 1921 the spare pixel goes to the first window (641, 640, 640) so the
+        // column still ends exactly at the bottom edge.
+        int freeHeight = Math.max(0, screenHeight);
+        int height = freeHeight / 3;
+        int extra = freeHeight - height * 3;
         for (int i = 0; i < 3; i++) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(smallWidth, height);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(smallWidth, cellSize(i, height, extra));
             // Windows are stacked only by top margin with no alignment rule, so they sit against
-            // the parent's left edge at vertical offsets 0, height and 2 * height.
-            layoutParams.topMargin = height * i;
+            // the parent's left edge, each starting where the one above it ends.
+            layoutParams.topMargin = cellStart(0, i, height, extra);
             paramList.add(layoutParams);
         }
         return paramList;
@@ -40,147 +45,74 @@
      * 四宫格布局
      */
     public static ArrayList<RelativeLayout.LayoutParams> initGrid4Param(Context context, int screenWith, int screenHeight) {
-        // Margins and the reserved bottom strip are given in dp and converted with the display
-        // density, so the grid keeps its proportions across screens.
-        int margin = dip2px(context, 10);
-        int bottomHeight = dip2px(context, 50);
-        ArrayList<RelativeLayout.LayoutParams> paramList = new ArrayList<>();
-        // Cell size is the free area split in two; for example at density 2.0 the margin is 20 px
-        // and the strip 100 px, so a 1080x1920 screen gives cells of (1080 - 40) / 2 = 520 by
-        // (1920 - 40 - 100) / 2 = 890.
-        int width = (screenWith - 2 * margin) / 2;
-        int height = (screenHeight - 2 * margin - bottomHeight) / 2;
-
-        /** 第一个布局 **/
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width, height);
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Only the outer edges get margins, so with an exact division the two columns meet in the
-        // middle with no gap between them.
-        layoutParams1.topMargin = margin;
-        layoutParams1.leftMargin = margin;
-
-        /** 第二个布局 **/
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(width, height);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams2.topMargin = margin;
-        layoutParams2.rightMargin = margin;
-
-        /** 第三个布局 **/
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(width, height);
-        layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Bottom cells are pinned to the parent's bottom edge and lifted by the margin plus the
-        // bottom strip, keeping that strip free of video.
-        layoutParams3.bottomMargin = margin + bottomHeight;
-        layoutParams3.leftMargin = margin;
-
-        /** 第四个布局 **/
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(width, height);
-        layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams4.bottomMargin = margin + bottomHeight;
-        layoutParams4.rightMargin = margin;
-
-        paramList.add(layoutParams1);
-        paramList.add(layoutParams2);
-        paramList.add(layoutParams3);
-        paramList.add(layoutParams4);
-        return paramList;
+        // A 2x2 grid; for example at density 2.0 the margin is 20 px and the strip 100 px, so a
+        // 1080x1920 screen gives cells of (1080 - 40) / 2 = 520 by (1920 - 40 - 100) / 2 = 890.
+        return initGridParam(context, screenWith, screenHeight, 2, 2);
     }
 
     /**
      * 九宫格布局
      */
     public static ArrayList<RelativeLayout.LayoutParams> initGrid9Param(Context context, int screenWith, int screenHeight) {
+        // A 3x3 grid; with the 1080x1920 example at density 2.0 the free area is 1040 by 1780,
+        // so the columns are 347, 347 and 346 wide and the rows 594, 593 and 593 tall.
+        return initGridParam(context, screenWith, screenHeight, 3, 3);
+    }
+
+    /**
+     * 通用宫格布局
+     * <p>
+     * Splits the area inside the outer margins and above the reserved bottom strip into
+     * columns x rows cells that tile it exactly. Spare pixels left by the integer division are
+     * handed out one each to the leading columns and rows, so neighbouring cells always touch
+     * and the last column and row end exactly on the margins.
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGridParam(Context context, int screenWith, int screenHeight, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+        }
+        // Margins and the reserved bottom strip are given in dp and converted with the display
+        // density, so the grid keeps its proportions across screens.
         int margin = dip2px(context, 10);
         int bottomHeight = dip2px(context, 50);
         ArrayList<RelativeLayout.LayoutParams> paramList = new ArrayList<>();
-        // Same scheme with a third of the free area per cell; with the 1080x1920 example at
-        // density 2.0 each cell is (1080 - 40) / 3 = 346 wide by (1920 - 40 - 100) / 3 = 593 tall
-        // after truncation.
-        int width = (screenWith - 2 * margin) / 3;
-        int height = (screenHeight - 2 * margin - bottomHeight) / 3;
+        // The free area is clamped at zero so a screen smaller than its margins gives empty cells
+        // instead of negative sizes, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        int freeWidth = Math.max(0, screenWith - 2 * margin);
+        int freeHeight = Math.max(0, screenHeight - 2 * margin - bottomHeight);
+        int baseWidth = freeWidth / columns;
+        int baseHeight = freeHeight / rows;
+        int extraWidth = freeWidth - baseWidth * columns;
+        int extraHeight = freeHeight - baseHeight * rows;
 
-        /** 第一个布局 **/
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width, height);
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams1.topMargin = margin;
-        layoutParams1.leftMargin = margin;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                        cellSize(column, baseWidth, extraWidth), cellSize(row, baseHeight, extraHeight));
+                // Every cell is placed from the top-left corner, so all rows and columns follow
+                // one rule and the bottom strip stays free of video below the last row.
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.leftMargin = cellStart(margin, column, baseWidth, extraWidth);
+                layoutParams.topMargin = cellStart(margin, row, baseHeight, extraHeight);
+                paramList.add(layoutParams);
+            }
+        }
+        return paramList;
+    }
 
-        /** 第二个布局 **/
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(width, height);
-        // The middle column is centred horizontally rather than offset from an edge, so it stays
-        // centred even when the division leaves spare pixels.
-        layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams2.topMargin = margin;
+    /**
+     * Size of the cell at index when the leading extra cells each take one spare pixel.
+     */
+    private static int cellSize(int index, int baseSize, int extra) {
+        return index < extra ? baseSize + 1 : baseSize;
+    }
 
-        /** 第三个布局 **/
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(width, height);
-        layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams3.topMargin = margin;
-        layoutParams3.rightMargin = margin;
-
-        /** 第四个布局 **/
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(width, height);
-        layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams4.leftMargin = margin;
-        // The middle row is placed from the top at one margin plus one cell height, so it sits
-        // directly under the top row regardless of the bottom strip.
-        layoutParams4.topMargin = margin + height;
-
-        /** 第五个布局 **/
-        RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(width, height);
-        // The centre cell has no vertical alignment rule and relies on the default top placement
-        // plus its top margin to line up with the rest of the middle row.
-        layoutParams5.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams5.topMargin = margin + height;
-
-        /** 第六个布局 **/
-        RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(width, height);
-        layoutParams6.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams6.rightMargin = margin;
-        layoutParams6.topMargin = margin + height;
-
-        /** 第七个布局 **/
-        RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(width, height);
-        layoutParams7.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams7.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The bottom row is anchored to the bottom edge while the upper rows are measured from the
-        // top, so any remainder from the division shows as a small gap between the middle and
-        // bottom rows; in the example above it is 1 px.
-        layoutParams7.bottomMargin = margin + bottomHeight;
-        layoutParams7.leftMargin = margin;
-
-        /** 第八个布局 **/
-        RelativeLayout.LayoutParams layoutParams8 = new RelativeLayout.LayoutParams(width, height);
-        layoutParams8.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams8.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams8.bottomMargin = margin + bottomHeight;
-
-        /** 第九个布局 **/
-        RelativeLayout.LayoutParams layoutParams9 = new RelativeLayout.LayoutParams(width, height);
-        layoutParams9.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams9.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams9.bottomMargin = margin + bottomHeight;
-        layoutParams9.rightMargin = margin;
-
-        paramList.add(layoutParams1);
-        paramList.add(layoutParams2);
-        paramList.add(layoutParams3);
-        paramList.add(layoutParams4);
-        paramList.add(layoutParams5);
-        paramList.add(layoutParams6);
-        paramList.add(layoutParams7);
-        paramList.add(layoutParams8);
-        paramList.add(layoutParams9);
-        return paramList;
+    /**
+     * Start offset of the cell at index, counting the spare pixels of the cells before it.
+     */
+    private static int cellStart(int origin, int index, int baseSize, int extra) {
+        return origin + index * baseSize + Math.min(index, extra);
     }
 
     /**
